The host detail screen displays a device's version, IP and MAC, but gives no way to get them off the screen. Anyone setting up a router rule or describing a fault has to retype them by hand, and a MAC is easy to get wrong. Long-pressing the version, the IP row or the MAC row should offer to copy that value. Long-pressing the online status should offer to copy the name, status and every detail currently displayed, one per line, never a hidden or outdated one. Non-admin members need this too. An empty value should offer nothing.

The screen is a read-out. The constructor binds the views, and `start()` asks for the device state and pushes `mCurVer`, `mIp` and `mMac` into text views. After that the values can only be looked at. The lines I am working with attach no long-press handling to `versionText`, `ipText` or `macText`, so whoever needs a MAC for a router's address list has to read it and type it again elsewhere.

I want two gestures. A long press on one value offers that value, which is what router settings need. A long press on the status offers everything on the screen together, which suits describing a device to somebody else. The status is the natural place for the second, since a status word on its own is hardly worth copying and it is the line that sums up the rest.

The obvious cheaper route is to make the text views selectable. I decide against it because selection works on one view at a time, so the combined copy would still be missing, and dragging handles across a short address is exactly the fiddly work I want to remove. It would also limit the target to the text itself, whereas I can put the long press on the whole `host_ip` and `host_mac` rows.

The other question is whether a long press should copy at once or ask first. Copying at once overwrites whatever the user had on the clipboard, possibly by accident, and then needs some message to say what happened. A small `PopupMenu` with a single entry avoids both problems: the user sees what is offered, and nothing changes until the entry is tapped. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The wiring belongs in the constructor and not in `setListener`. That method attaches the room and name rows only inside `if (isHomeAdmin)`, and its comment says that non-admins get no click handlers there. Copying only reads what is already on the screen, so tying it to admin rights would make no sense. It also does not need the listener that the activity passes in, because nothing has to travel through `bindView`. I add a sentence to that comment so that nobody concludes the screen is entirely inert for non-admins.

The part that needs care is the combined text. `ipText` is written only in the `LOCAL` case, so once a device has been seen locally the view keeps that address even when a later `start()` finds another state. The MAC has the opposite quirk: `macText` is set in every state, and the comment beside it says so, even when its row is hidden. Simply joining the contents of all the views would therefore copy details that the user is not being shown.

I therefore ask the rows themselves. `getShownDetails` includes the IP only if `host_ip` is visible and the MAC only if `host_mac` is visible. Testing `deviceState.mState` would also be possible, but it would repeat the decision about which state shows which row, and the two copies could drift apart. Row visibility is the outcome of that decision, so what gets copied matches the screen by construction.

Take a device named Hall with version 1.0.3, found in `LOCAL` state with some address and a MAC. Today a long press on its status gets no copy offer from this helper. With the new lines the menu appears, and choosing the entry puts five lines on the clipboard: Hall, the text of `R.string.text_local`, 1.0.3, the address and the MAC.

Now suppose `start()` runs again and the same device has become remote, with the IP row hidden and the MAC row still displayed. `ipText` still holds the earlier address, because nothing has overwritten it. The status long press now gives four lines: Hall, the remote status text, 1.0.3 and the MAC. Without the visibility check the old address would slip in as a fifth line, and whoever received it would have no hint that it was out of date.

Empty values are the other edge. A host that has never reported its version may well have an empty `mCurVer`. For a single value, `showCopyMenu` returns false when the text is empty, so no menu opens and the long press is reported as not handled. In the combined text `appendDetail` skips an empty part altogether, so an empty version leaves no blank line between the status and whatever follows.

The text is read at the moment of the long press and not when the listener is attached. That matters because the constructor runs before `start()` has filled anything in. Once the menu is open, the string it will copy is fixed, so a refresh arriving between the long press and the tap cannot swap the value under the user's finger. The name is also read from `hostNameView`, so it is the one on display.

On the clipboard the entry is plain text, with the host's name as its label. The label is only a description for the system, and pasting gives just the text. I leave out captions such as "MAC" in the combined copy because I have no translated strings for them at hand, and a version, an address and a MAC are told apart easily by their shape.

For callers nothing moves. `HostDetialInfoAty` builds the helper with a context, the host being edited and the current home, and the constructor keeps that signature. All the new methods are private. One thing still has to be checked against the layout: a view that accepts long presses also takes the touch, so if `versionText` or `onlineText` sits inside a row with its own tap action, a tap on the text would no longer reach that row.

A test should pin down the combined text above all. It should run `start()` with a `LOCAL` state and then a `REMOTE` one, and check that the second text lacks the address but still has the MAC. It should also cover an offline device, where I expect both rows to be hidden and only name, status and version to remain, and an empty version, which must give neither a menu nor a blank line. Finally, it should build the helper for a non-admin and confirm that the copy menu still opens, and that the clipboard stays untouched until the entry is chosen.

@@ -3,14 +3,22 @@
  * online-status views and hides rows this helper never fills. start() then reads the device's
  * current state from GlobalData.soLib.deviceHandle and fills those views. Clicks reach bindView
  * only from views given a listener in setListener, and for non-admins this helper wires none.
+ * Long presses are separate: for every user, the version, IP and MAC each offer to copy their own
+ * value, and the online status offers to copy all the details on display.
  * Deleting goes through a confirm dialog before the unbind request is sent, and getIntentFilter
  * tells the host activity which broadcast to receive.
  */
 package app.hostdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sylarex.newthinker.base.SuperBaseActivity;
@@ -51,6 +59,17 @@
         activity.findViewById(R.id.host_debug_help).setVisibility(View.GONE);
         activity.findViewById(R.id.host_updata_info).setVisibility(View.GONE);
         typeView.setText(R.string.text_cen_air_control);
+
+        // Copying only reads what is on the screen, so it is offered to non-admins as well.
+        setCopyOnLongPress(versionText, versionText);
+        setCopyOnLongPress(activity.findViewById(R.id.host_ip), ipText);
+        setCopyOnLongPress(activity.findViewById(R.id.host_mac), macText);
+        onlineText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, getShownDetails());
+            }
+        });
     }
 
     @Override
@@ -65,6 +84,8 @@
         switch (deviceState.mState) {
             case LOCAL:
                 onlineText.setText(R.string.text_local);
+                // Written only here, so in a later state the view still holds this old address.
+                // getShownDetails() relies on the row visibility to leave it out.
                 ipText.setText(deviceState.mIp);
                 activity.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
@@ -91,6 +112,37 @@
         // already current if a later start() shows them.
         versionText.setText(deviceState.mCurVer);
         macText.setText(deviceState.mMac);
+    }
+
+    /**
+     * The name, status, version, IP and MAC as the user sees them, one per line. The IP and MAC
+     * are included only while their rows are visible, because their views keep text when hidden.
+     */
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, hostNameView.getText());
+        appendDetail(details, onlineText.getText());
+        appendDetail(details, versionText.getText());
+        if (activity.findViewById(R.id.host_ip).getVisibility() == View.VISIBLE) {
+            appendDetail(details, ipText.getText());
+        }
+        if (activity.findViewById(R.id.host_mac).getVisibility() == View.VISIBLE) {
+            appendDetail(details, macText.getText());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details. An empty value is skipped and leaves no blank line.
+     */
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
 
@@ -127,7 +179,8 @@
     public void setListener(View.OnClickListener listener) {
         super.setListener(listener);
         // The base class also wires nothing for non-admins, so for them the room and name rows,
-        // like the delete button, have no click handlers.
+        // like the delete button, have no click handlers. The long presses for copying are attached
+        // in the constructor and work for everyone.
         if (isHomeAdmin) {
             activity.findViewById(R.id.rl_room).setOnClickListener(listener);
             activity.findViewById(R.id.rl_host_name).setOnClickListener(listener);
@@ -156,4 +209,40 @@
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
+    /**
+     * Makes a long press on target offer to copy the text that source holds at that moment.
+     */
+    private void setCopyOnLongPress(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, source.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens a one-entry menu at anchor that copies text. Returns false, and opens nothing, when
+     * there is no text to copy.
+     */
+    private boolean showCopyMenu(View anchor, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        // The platform's own label, which is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(hostNameView.getText(), text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
 }
